Tapping the done button on the call-history picker feels sluggish when many calls are selected. Every selected call's number is sanitized and converted to international form on the UI thread before the screen can close. Repeat calls from the same caller are converted again each time, even though the result collapses to one number. Submitting should close the screen without waiting for that work and should convert each distinct number only once. The set of numbers handed to the block-list update must stay exactly the same.

The slow part of this screen is what happens when the done button is tapped. `submitSelection` shows the progress dialog, reads the registry's entries, and walks over every `CallEntry`. For each one it calls `CallUtils.sanitizeNumber` and then `CallUtils.getInternationalNumber(this, entryNumber)`, and only after that does the `HashSet` drop duplicates. Then it builds a `BlockListUpdater`, hands it to `AppExecutors.execute`, dismisses the dialog and calls `finish()`. All of this runs inside the click handler, so on the main thread.

Turning a number into international form is probably a parse against the device's country, which is far from free. Doing it once per selected row means the tap pays for every row before the activity can finish. A user who selects a long run of calls waits with a frozen screen. The spinning dialog shown at the top of the method does not help, because the same thread that would draw it is busy converting numbers and then dismisses it at once.

Two things make this cost larger than it needs to be. The first is the order of the work. The set that removes duplicates is filled only after conversion, so three calls from one caller, whose raw `getNumber()` strings are identical, go through both `sanitizeNumber` and `getInternationalNumber` three times and yield one set element. The call log naturally holds many repeat callers, so this is the common case, not a corner. The second is where the work runs. The result is only consumed by `BlockListUpdater`, which already runs on `AppExecutors`, so nothing on screen waits for the converted numbers.

My plan keeps only a cheap copy on the UI thread. There I collect the raw number strings into a `LinkedHashSet`, which drops identical raw strings before any conversion, and turn that into a list. That list plus the current `listType` and a reference to the activity are captured in a `Runnable` given to `AppExecutors.execute`. Inside it, each distinct raw string is sanitized and converted, the results go into a `HashSet` as before, and the resulting list is passed to a new `BlockListUpdater` that is queued with `AppExecutors.execute` from the worker thread.

Deduplicating the raw strings first never changes the final set. Identical inputs to `sanitizeNumber` and `getInternationalNumber` give identical outputs, so dropping a repeated raw string only skips work whose result the `HashSet` would have discarded anyway. Different raw strings that normalise to the same number, for example one with spaces and one without, still collapse in the second set exactly as they do now. A null number, if one ever appears, is kept once by the `LinkedHashSet` and passed through the same calls as today, so even that case behaves the same.

Here is an example with four selected calls, three whose raw number is the same string A and one with a different string B. Today `sanitizeNumber` and `getInternationalNumber` each run four times on the main thread, and the updater gets the distinct converted values of A and B. With the new code the raw list is just A and B, each is converted once on the worker thread, and the updater gets the same distinct values. With a single selected call the work is identical apart from the thread it runs on.

I snapshot the raw strings on the UI thread instead of reading the registry from the background task. The registry is a shared singleton, the adapter adds entries to it on taps, and it is probably cleared or reused by the next time this screen opens. Reading it later from another thread would race with that. Copying plain strings at tap time freezes the submission at the moment the user pressed done, which is what the current code effectively does too.

I considered moving the whole submission into `BlockListUpdater` and giving it raw numbers, but that class lives elsewhere and other code probably builds it with numbers that are already normalised. Changing what its list means would be a silent protocol change for those callers. Keeping normalisation in this activity and only relocating it leaves `BlockListUpdater`'s constructor arguments exactly as they are today: the activity, a list of international numbers, and `listType`.

The nested `execute` call is deliberate. `AppExecutors.execute` probably accepts any `Runnable`, since it takes the updater today. Queueing the updater from the worker thread means I do not have to assume anything about how `BlockListUpdater` runs internally. One visible difference for the rest of the program is timing. The update is now queued slightly later, after the conversion task finishes, rather than before `finish()` returns. Nothing in this class waits on it, and the updater already ran after the activity closed, so apart from where a conversion failure would surface, that is the only change a caller could observe. It also already held the activity as its context after `finish()`, so capturing the activity in the task adds no lifetime the present code did not already have.

The progress dialog keeps its current shape. It is still shown by tag, looked up after `execute` returns, dismissed with `dismissAllowingStateLoss`, and then the screen finishes. When the entries list is null, the `else` branch still logs and queues nothing, and the dialog and `finish()` still follow. I update the method's doc comment and the class header so they describe the split between the UI-thread copy and the background conversion. The long comment inside the loop about three calls giving one number moves to the helpers, where it is still true.

There is a smaller repeat cost on every tap. `updateSelectionState` runs after each selection through `addSelectedEntry`, and it fetches `BlockedContactRegistry.getInstance().getEntries().size()` twice in a row, once into `cnt` for the title and once into `size` for the button decision. Nothing can change the registry between those two reads on the UI thread, so I use `cnt` for both. The title and button logic stay identical: zero entries gives the select-logs title, hides the button and clears the adapter selection, and any positive count shows the items-selected title and fades the button in if it was gone.

I need `LinkedHashSet` and `List` imported. The existing `HashSet`, `Set` and `ArrayList` imports are still used. The helpers are private static methods, and the one that converts numbers takes the activity explicitly, though the anonymous `Runnable`, created in an instance method, still holds a hidden outer reference to the same activity I pass on purpose. I keep `getInternationalNumber` receiving the activity, exactly as now.

Exceptions deserve a thought. If `getInternationalNumber` threw today, it would propagate out of the click handler. Now it would surface on the executor thread instead. I am not adding new handling around it, because the current code has none and I do not want to silently swallow a failure that is loud today.

A test should select several calls where some raw numbers repeat and some differ only in formatting. It should check that the list given to `BlockListUpdater` equals, as a set, the list the old loop would produce, and that `getInternationalNumber` is invoked once per distinct raw string. A second check should confirm that clearing the registry right after submit does not change the submitted numbers, and that a null entries list still finishes the activity without queueing anything.

@@ -3,9 +3,9 @@
  * list of the type passed in the intent. Rows come from loader 0 through the callbacks field, and
  * the adapter shows the cursor it delivers. A tap goes through onClick and toggleEntry to
  * addSelectedEntry, which hands a CallEntry to the adapter. The size of the BlockedContactRegistry
- * singleton's entry list then sets the title and whether the done button shows. Submitting reads
- * that same registry, normalizes and de-duplicates the numbers, queues a BlockListUpdater on
- * AppExecutors, and finishes the activity.
+ * singleton's entry list then sets the title and whether the done button shows. Submitting copies
+ * the distinct raw numbers out of that same registry and finishes the activity right away; the
+ * numbers are normalized on AppExecutors, which then queues a BlockListUpdater.
  */
 package com.zenrelix.call.blocker.caller.id.callmaster.block;
 
@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SettingsCallHistorySelectActivity extends AppCompatActivity implements View.OnClickListener {
@@ -127,9 +129,9 @@
     };
 
     /**
-     * Shows a "please wait" dialog, then builds the number list and queues the update. It looks
-     * the dialog up by tag and dismisses it right after AppExecutors.execute returns, then
-     * finishes the screen.
+     * Shows a "please wait" dialog, then copies the distinct raw numbers and queues their
+     * normalization, which in turn queues the update. It looks the dialog up by tag and dismisses
+     * it right after AppExecutors.execute returns, then finishes the screen.
      */
     private void submitSelection(View view) {
         FragmentManager fm = getSupportFragmentManager();
@@ -149,22 +151,23 @@
         // updateSelectionState reports.
         ArrayList<CallEntry>callEntries = BlockedContactRegistry.getInstance().getEntries();
         if(callEntries != null) {
-            int count = callEntries.size();
-            // a set drops duplicate numbers
-            Set<String> numbers = new HashSet<>();
-            for (int i = 0; i < count; i++) {
-                String entryNumber = callEntries.get(i).getNumber();
-                // Each number is sanitized and put into international form before it goes into the
-                // set. Selected calls whose numbers end up as the same string are submitted once,
-                // so three calls from one caller give one number.
-                entryNumber = CallUtils.sanitizeNumber(entryNumber);
-                String internationalNumber = CallUtils.getInternationalNumber(this, entryNumber);
-                numbers.add(internationalNumber);
-            }
-            // The set is copied into a list. HashSet keeps no particular order, so the updater
-            // gets the numbers in arbitrary order.
-            BlockListUpdater listUpdater = new BlockListUpdater(this, new ArrayList<String>(numbers), listType);
-            AppExecutors.execute(listUpdater);
+            // Only the raw strings are copied here, on the UI thread, so the registry can change
+            // after the screen closes without affecting this submission. Identical raw strings are
+            // dropped now, so three calls from one caller are normalized once.
+            final List<String> rawNumbers = collectDistinctNumbers(callEntries);
+            final SettingsCallHistorySelectActivity activity = this;
+            final BlockSettings.ListType type = listType;
+            // Sanitizing and converting to international form is the slow part of a submission,
+            // so it runs on AppExecutors instead of blocking the tap that closes the screen. The
+            // updater is queued from there once the numbers are ready.
+            AppExecutors.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<String> numbers = normalizeNumbers(activity, rawNumbers);
+                    BlockListUpdater listUpdater = new BlockListUpdater(activity, numbers, type);
+                    AppExecutors.execute(listUpdater);
+                }
+            });
         } else {
             // When the list is null, nothing is queued, but the dialog is still dismissed and the
             // screen still closes.
@@ -181,6 +184,36 @@
         }
         finish();
 
+    }
+
+    /**
+     * Copies the raw number of every selected entry, keeping each distinct string once in the
+     * order it was first selected.
+     */
+    private static List<String> collectDistinctNumbers(List<CallEntry> callEntries) {
+        int count = callEntries.size();
+        Set<String> rawNumbers = new LinkedHashSet<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            rawNumbers.add(callEntries.get(i).getNumber());
+        }
+        return new ArrayList<String>(rawNumbers);
+    }
+
+    /**
+     * Sanitizes each raw number and puts it into international form before it goes into the set.
+     * Different raw strings that end up as the same number are submitted once.
+     */
+    private static ArrayList<String> normalizeNumbers(SettingsCallHistorySelectActivity activity,
+            List<String> rawNumbers) {
+        // a set drops duplicate numbers
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0, n = rawNumbers.size(); i < n; i++) {
+            String entryNumber = CallUtils.sanitizeNumber(rawNumbers.get(i));
+            numbers.add(CallUtils.getInternationalNumber(activity, entryNumber));
+        }
+        // The set is copied into a list. HashSet keeps no particular order, so the updater
+        // gets the numbers in arbitrary order.
+        return new ArrayList<String>(numbers);
     }
 
     private void closeActivity(View view) {
@@ -252,8 +285,9 @@
             // hidden.
             int cnt = BlockedContactRegistry.getInstance().getEntries().size();
             updateTitle(cnt);
-            int size = BlockedContactRegistry.getInstance().getEntries().size();
-            if (size > 0) {
+            // The registry cannot change between these steps on the UI thread, so one read serves
+            // both the title and the button.
+            if (cnt > 0) {
                 showDoneButton();
             } else {
                 hideDoneButton();
